Picker rows for dictionary entries take their label from dictName alone. An entry whose name is missing or blank shows up as null or an empty row that users cannot tell apart. Such entries, at both levels of the tree, should fall back to their dictCode so every row is identifiable.

At both levels, TypeListBean and the nested SubDictsBean, getPickerViewText returns dictName exactly as stored. The comment above the top-level method already admits that an unset name leaves the picker showing null or nothing. A blank name such as two spaces passes straight through as well. The wheel picker probably measures and draws whatever text it receives, so a null label is likely to fail there, and a blank label gives a row that looks empty. Every entry also has a dictCode field, which is the natural short identifier when no human name is present.

I want the label rule to be the same for top-level and child rows, since the child comment promises they are labelled the same way. The rule is: use dictName when it has non-whitespace content, otherwise use dictCode, and fall back to an empty string only when neither is set, so the picker never receives null. I considered dictId as the fallback, but it is an internal identifier and less meaningful to a user than the code. I also considered leaving getDictName alone and fixing the text only at the picker, and that is what this does. Getters and setters keep their current behaviour, so any other code reading the raw name is unaffected.

Some examples. An entry with dictName null and dictCode "A01" currently yields null and will yield "A01". An entry with dictName "  " and dictCode null currently yields "  " and will yield the empty string. An entry with dictName "Car" yields "Car" before and after. A test should pin down these three cases at both levels. It should also check that a name with surrounding spaces but real content, such as " Car ", is returned untouched.

The comments beside both methods, and the file header that says both levels report dictName as their display text, become inaccurate, so I am rewording them to describe the fallback.

@@ -2,7 +2,8 @@
  * Models a two-level dictionary tree for picker widgets: each TypeListBean holds a dictionary
  * entry plus a typed list of SubDictsBean children, and each child holds the same fields but an
  * untyped child list. Both levels implement the picker library's data interface and report
- * dictName as their display text, so a list of either kind can be handed to a picker that asks
+ * dictName (or dictCode when the name is blank) as their display text, so a list of either kind
+ * can be handed to a picker that asks
  * items for their text. Everything else is plain field storage through getters and setters.
  */
 package com.talvetor.txrealtimelocation.beans;
@@ -121,12 +122,15 @@
     }
 
     /**
-     * Returns dictName unchanged, so a picker shows null or nothing for an entry whose name was
-     * never set.
+     * Returns dictName when it has visible content, otherwise dictCode, and an empty string when
+     * neither is set, so a picker never receives null for an unnamed entry.
      */
     @Override
     public String getPickerViewText() {
-        return dictName;
+        if (dictName != null && dictName.trim().length() > 0) {
+            return dictName;
+        }
+        return dictCode != null ? dictCode : "";
     }
 
     /**
@@ -231,11 +235,15 @@
         }
 
         /**
-         * Child rows are labelled the same way as top-level ones, by dictName alone.
+         * Child rows are labelled the same way as top-level ones: dictName when it has visible
+         * content, otherwise dictCode, and an empty string when neither is set.
          */
         @Override
         public String getPickerViewText() {
-            return dictName;
+            if (dictName != null && dictName.trim().length() > 0) {
+                return dictName;
+            }
+            return dictCode != null ? dictCode : "";
         }
     }
 }
